Which requests count as ticket-information calls is fixed inside the request queue. Four request tags are hard-coded in two places: the check that decides what to track, and the list of tags to cancel. Any other call that belongs to the ticket-info flow is not tracked. Because of that, the "finished" callback can fire while that call is still running, and cancelling ticket-info requests leaves it running. Callers need a way to register extra tags as ticket-information tags, and to ask whether a tag is one, without changing how the four existing tags behave.

Today the queue decides what counts as a ticket-information request with a switch in addNewRequest. That switch lists POST_DELIVERY_TICKETS, GET_EVENT_ORDER, GET_TRANSFER_INFO and GET_RESELL_INFO. A matching request goes into mTicketInfoRequests, and every other tag falls into the default branch, where nothing happens beyond the earlier "Added" log line. cancelTicketInfoRequests repeats the same four tags as four separate cancelAll calls. So the notion of "ticket info tag" is written out twice, and nothing outside the class can extend it.

That matters because the listener contract rests entirely on that set. onRequestFinished reports false once mTicketInfoRequests becomes empty. cancelTicketInfoRequests reports true and cancels by tag only for the hard-coded four. A model that listens for ticket info, as the event tickets model does through setTicketInfoListener, gets a correct answer only when every call in its flow carries one of those four tags. A call with any other tag is invisible to both the completion signal and the cancellation.

Here is a concrete case under the present lines. Two TmxNetworkRequest objects are added, one tagged GET_EVENT_ORDER and one tagged with a fifth tag outside the switch. numberOfRequests becomes 2, but mTicketInfoRequests holds only the first, so the log says "Ticket info requests = 1". When the GET_EVENT_ORDER request finishes uncancelled, the set empties and the listener hears false, even though the fifth-tag request is still in flight. If instead cancelTicketInfoRequests runs first, the listener hears true, the set is cleared, and the four cancelAll calls run. The fifth-tag request keeps running and finishes later with no one expecting it.

With the new lines, the caller first registers that fifth tag. The same two adds then leave the set at size 2, and false arrives only after both have finished. Cancelling reports true and calls cancelAll for all five tags, so both requests are cancelled. When nothing is registered, the set holds exactly the four original tags and every path behaves as before.

I replace the switch and the four cancelAll calls with one collection of tags, mTicketInfoTags. The constructor fills it with the four built-in tags, addNewRequest checks membership, and cancelTicketInfoRequests iterates over it. That removes the duplication, and it is the natural point to let callers extend the set, since both the tracking and the cancellation now read from one place and cannot drift apart.

The collection is a LinkedHashSet filled in the order GET_EVENT_ORDER, GET_TRANSFER_INFO, GET_RESELL_INFO, POST_DELIVERY_TICKETS. That is the order in which cancelTicketInfoRequests cancels them today, so cancellation order for the defaults stays exactly as it is, and added tags are cancelled after them. An EnumSet would also work, since RequestTag is evidently an enum given the unqualified case labels. But an EnumSet iterates in declaration order, which probably differs from the current cancel order, and I would rather not change the order in which Volley sees cancelAll. The order in the old switch never mattered, because it only tested membership.

The feature itself is two synchronized methods. addTicketInfoTag registers a tag and returns whether it was new, so registering one of the built-in tags returns false and changes nothing. isTicketInfoTag answers whether a tag is tracked. Both are synchronized on the singleton like the other mutators, so a registration cannot interleave with addNewRequest or a cancellation. A null tag is refused with false rather than stored. addNewRequest already returns early for null tags before the membership check, so a null entry in the set could never match a request anyway.

I deliberately leave out a way to unregister tags. If a tag were removed while requests carrying it sit in mTicketInfoRequests, a later cancelTicketInfoRequests would clear them from the set and report true without calling cancelAll for their tag. The listener would then believe they were cancelled while they keep running, which is exactly the inconsistency this change is meant to remove. Registration only grows the set, and because the queue is a process-wide singleton, a registered tag stays registered for the life of the process. The javadoc says so, since callers like the resale or transfer models each obtain the same instance.

There are edge cases around timing. Registering a tag after requests with it were already added does not retroactively track them, because the membership check happens only in addNewRequest. A later cancelTicketInfoRequests still cancels those requests by tag, which matches the existing comment about untracked requests with tracked tags being cancelled too. I keep that comment, reworded to speak of registered tags rather than "these tags". Cancellation still does nothing when the tracked set is empty, because the isEmpty guard around the loop is untouched.

Nothing else about the queue moves. Requests are still added to mRequestQueue and counted before any tag check, and untagged or non-TmxNetworkRequest requests are still queued and not tracked. onRequestFinished is untouched, and the "Added" and "Ticket info requests" log lines keep their text. The listener interface stays as it is, so existing implementers compile unchanged, and every existing call to addNewRequest, setTicketInfoListener, removeTicketsInfoListener and cancelTicketInfoRequests behaves as before when no extra tag is registered. The comment above the tag check describes the fixed four tags, and the header comment does not say which tags count, so I update them to describe the registered set.

Two imports are needed, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. Each of the four default tags still joins the tracked set. addTicketInfoTag returns false for a default tag and for null, and true the first time for a new tag. After registering a new tag, a request with it raises the tracked count, delays the false callback until it finishes, and is cancelled by cancelTicketInfoRequests with the listener hearing true once. A request with an unregistered tag still does not affect the set, while getNumberOfRequests still counts it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley queue, built by TmxNetworkUtil, through which callers submit
  * requests. It watches those requests finish by registering itself as the queue's finish listener.
  * It counts requests as they are added and finished, and separately tracks outstanding requests
- * whose RequestTag marks them as ticket-information calls. The optional listener hears true when
+ * whose RequestTag marks them as ticket-information calls: four built-in tags, plus any tag that
+ * callers register with addTicketInfoTag. The optional listener hears true when
  * cancelTicketInfoRequests drops a non-empty tracked set, and false when the last tracked request
  * finishes without being cancelled. All mutating methods are synchronized on the singleton, so
  * additions, completions and cancellation do not interleave.
@@ -18,7 +19,9 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TmxNetworkRequestQueue implements RequestQueue.RequestFinishedListener<String> {
@@ -37,6 +40,13 @@
      * cancelTicketInfoRequests.
      */
     private final List<TmxNetworkRequest> mTicketInfoRequests;
+    /**
+     * Tags whose requests are tracked as ticket-info requests and cancelled by
+     * cancelTicketInfoRequests. Starts with the four built-in ticket-info tags; more can be
+     * registered with addTicketInfoTag and stay registered for the life of the process. Iteration
+     * follows insertion order, which is also the order in which the tags are cancelled.
+     */
+    private final Set<RequestTag> mTicketInfoTags;
     /**
      * Incremented on every add and decremented on every finish callback; only getNumberOfRequests
      * reads it.
@@ -63,6 +73,11 @@
         // Registering here makes onRequestFinished run for the requests of this queue.
         mRequestQueue.addRequestFinishedListener(this);
         mTicketInfoRequests = new ArrayList<>();
+        mTicketInfoTags = new LinkedHashSet<>();
+        mTicketInfoTags.add(RequestTag.GET_EVENT_ORDER);
+        mTicketInfoTags.add(RequestTag.GET_TRANSFER_INFO);
+        mTicketInfoTags.add(RequestTag.GET_RESELL_INFO);
+        mTicketInfoTags.add(RequestTag.POST_DELIVERY_TICKETS);
     }
 
     /**
@@ -81,17 +96,11 @@
                 return;
             }
             Log.d(TAG, "Added " + tmxRequest.getTag() + ": " + request);
-            // Only these four tags join the tracked set; every other tag is just logged.
-            switch (tmxRequest.getTag()) {
-                case POST_DELIVERY_TICKETS:
-                case GET_EVENT_ORDER:
-                case GET_TRANSFER_INFO:
-                case GET_RESELL_INFO:
-                    mTicketInfoRequests.add(tmxRequest);
-                    Log.d(TAG, "Ticket info requests = " + mTicketInfoRequests.size());
-                    break;
-                default:
-                    break;
+            // Only requests whose tag is a registered ticket-info tag join the tracked set; every
+            // other tag is just logged.
+            if (mTicketInfoTags.contains(tmxRequest.getTag())) {
+                mTicketInfoRequests.add(tmxRequest);
+                Log.d(TAG, "Ticket info requests = " + mTicketInfoRequests.size());
             }
         }
     }
@@ -130,12 +139,11 @@
             }
             mTicketInfoRequests.clear();
             Log.d(TAG, "Ticket info requests = " + mTicketInfoRequests.size());
-            // Cancelling by tag also cancels queued requests with these tags that were never
+            // Cancelling by tag also cancels queued requests with registered tags that were never
             // tracked.
-            mRequestQueue.cancelAll(RequestTag.GET_EVENT_ORDER);
-            mRequestQueue.cancelAll(RequestTag.GET_TRANSFER_INFO);
-            mRequestQueue.cancelAll(RequestTag.GET_RESELL_INFO);
-            mRequestQueue.cancelAll(RequestTag.POST_DELIVERY_TICKETS);
+            for (RequestTag tag : mTicketInfoTags) {
+                mRequestQueue.cancelAll(tag);
+            }
         }
     }
 
@@ -155,6 +163,32 @@
     public synchronized void removeTicketsInfoListener() {
         Log.d(TAG, "Remove tickets info listener");
         mListener = null;
+    }
+
+    /**
+     * Register an additional tag whose requests count as ticket information requests. Requests
+     * added afterwards with this tag are tracked, delay the finished callback and are cancelled by
+     * cancelTicketInfoRequests. Registration lasts for the life of the process.
+     *
+     * @param tag Request tag
+     * @return true if the tag was not registered before
+     */
+    public synchronized boolean addTicketInfoTag(RequestTag tag) {
+        if (null == tag) {
+            return false;
+        }
+        Log.d(TAG, "Add ticket info tag " + tag);
+        return mTicketInfoTags.add(tag);
+    }
+
+    /**
+     * Whether requests with the given tag are tracked as ticket information requests.
+     *
+     * @param tag Request tag
+     * @return true if the tag is a built-in or registered ticket info tag
+     */
+    public synchronized boolean isTicketInfoTag(RequestTag tag) {
+        return mTicketInfoTags.contains(tag);
     }
 
     /**
